Two IText methods on the styled text editor do not work as their signatures promise. setSelection takes a line number but ignores it and treats start as an offset into the whole text. Scripts that select "column 4 of line 12" therefore hit the wrong characters, and no error tells them why. waitUntilCharacterHasStyle always throws "not supported", so scripts cannot wait for syntax colouring or error highlighting to appear.

Selections should start at the given column of the given line, and out-of-range positions should fail with a clear message. Callers that pass line 0 keep today's behaviour as long as start lies within line 0. Scripts should also be able to wait until the character at a line and column is drawn in a foreground colour given as an SWT system colour constant such as SWT.COLOR_RED.

Today setSelection(line, start, length) calls setSelection(start, start + length) on the widget, and a comment admits that the line argument is ignored. A script working in line and column terms, as every other line-based method here does, has to work out the absolute offset itself. That means knowing the length of every earlier line and the width of its delimiter. If it gets that wrong, the widget selects something else and nothing tells the script. waitUntilCharacterHasStyle logs and throws METHOD_NOT_SUPPORTED. Both methods share the same missing piece: there is nothing that turns a line and a column into an offset in the text, with range checks. I want to build that once and use it in both places.

The shared piece is a private method, toOffset(line, column), that runs on the UI thread. It checks that the line lies in 0 up to but not including getLineCount(), and that the column lies in 0 up to and including the line's length. It then returns getOffsetAtLine(line) + column. The column may equal the line length on purpose. A selection can start at the end of a line, which is where the caret sits after the last character, and setSelection must be able to express that. When a check fails, the method throws IllegalArgumentException with a message that gives the value and the allowed bound. It runs inside safeRun, and getLineText already depends on SafeRunnable recording an exception thrown by getLine and handing it to UIScripting.throwException. So the new message should reach the script the same way, probably carried by whatever ScriptingException that call builds.

In setSelection the start becomes relative to the line. The end is the line offset plus the length, and it must not be negative or greater than getCharCount(), or the method throws a message naming the length and the text size. I allow the end to run past the end of the line. A selection that begins on one line and covers the next ones is legitimate, and the old code never limited the end to one line either. I do not reject a negative length on its own terms. The old code passed start + length straight to the widget, so the only new constraint I add is that the end lies inside the text.

Here is an example with the text "ab\ncd\nefgh" and setSelection(2, 1, 2). Line 2 begins at offset 6, so the selection runs from offset 7 to offset 9 and covers "fg". Under the present lines the same call selects offsets 1 to 3, which is "b" plus the newline, and the line number plays no part. setSelection(3, 0, 1) on that text now fails with "Line 3 is out of range, the text has 3 lines" instead of selecting the first character.

This is a visible change for anyone who has been passing whole-text offsets with a non-zero line, or with line 0 and a start beyond the first line. That is the point of the task, so I accept it. Callers that pass line 0 and a start within the first line get exactly what they got before, because getOffsetAtLine(0) is 0. I rewrite the example comment above safeRun to use the line-relative case, and I remove the old remark that the line is ignored.

For the style wait, the foreground colour is an int. The most natural reading is an SWT colour constant such as SWT.COLOR_RED, which scripts can pass without building any colour objects. I resolve it with Display.getSystemColor and compare RGB values rather than Color instances. The editor's colours are usually allocated by colour registries, so they are never the same objects as the system colours, even when they show the same shade. Display checks that it is called on its own thread, so the lookup runs inside its own syncExec in a small helper, getSystemRGB. It runs once before the wait starts, because the expected colour does not change during the wait. For an unknown constant the display probably returns black, which then simply becomes the colour being waited for.

The colour actually used for a character comes from getStyleRangeAtOffset. When there is no range at the offset, or the range sets no foreground, the character is painted in the widget's own foreground, so that colour is what I report. This lookup lives in getCharacterForeground, which calls toOffset, builds the result on the UI thread, and rethrows failures the same way every other getter here does. It returns an RGB because that holds plain values and is safe to compare on the script thread.

The wait follows the pattern of waitUntilLineHasText. check() first treats a line at or past getLineCount() as not there yet. It also treats a column at or past the length of that line as not there yet, because getStyleRangeAtOffset rejects an offset equal to the character count and the text may still be growing. Only then does it read the colour and compare it with equals. The last colour read is kept so that fail() can report it. For example, waiting for SWT.COLOR_RED on a character still drawn in black ends with "Expected foreground is 'RGB {255, 0, 0}', actual was 'RGB {0, 0, 0}'". If the character never appears, the actual value stays null and the message says so, just as waitUntilLineHasText reports a null text.

Negative column values pass these guards and reach toOffset, which throws, and a negative line fails earlier, in getLineText. That is deliberate. A negative position will never become valid however long the script waits, so failing at once is better than spending the whole timeout. How the waiter treats an exception from check() still has to be checked. It is probably passed on to the caller, since check() is declared to throw Exception.

I also add activateParent() to the style wait, as waitUntilLineCountEqual and waitUntilLineHasText do, and I replace the javadoc that says "Not supported" with an @see to the interface, matching the other methods. getContextMenuAction keeps throwing METHOD_NOT_SUPPORTED, so the IException import stays in use. The new code needs imports for StyleRange, Color and RGB. The SWT import stays because setText still uses SWT.KeyDown, and the wait's comment about logging before rejecting the call no longer applies.

The class comment lists what the adapter does. It says the adapter "sets the selection and top index" and waits only "for line counts or line text". I update it so it mentions the line-relative selection and the colour wait, since otherwise it would be wrong. Its remark that the wait conditions run on the calling thread and reuse the getters still holds: the new condition calls getLineCount, getLineText and the new colour getter, and each of them makes its own trip to the UI thread.

I considered letting setSelection add its own offsets by calling getLineText for each earlier line and summing their lengths. That would need to know the delimiter, which can be one or two characters depending on the content. getOffsetAtLine already accounts for it, so I use that. I also considered computing the expected colour on every check, but that adds a syncExec per poll and gains nothing.

Tests should pin down several cases. On "ab\ncd\nefgh", setSelection(2, 1, 2) must leave getSelection() returning "fg", and setSelection(0, 1, 1) must return "b". A selection starting at the end of a line, setSelection(0, 2, 1), must select the newline. Selections starting on line 3, at column 5 of line 2, or with an end beyond the text must each fail with their messages. For the colour wait, set a StyleRange with a red foreground on one character and check that waiting for SWT.COLOR_RED passes at once. A character with no range must match the widget's foreground. A wait for a line that gets appended later must succeed when the line arrives, not fail straight away. Waiting for a colour that never appears must time out with the expected-versus-actual message.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SWT StyledText editor widget to the IText scripting interface. It reads the text,
- * selection, line count, caret line and top index, types text, sets the selection and top index,
- * and waits for line counts or line text. Each call activates the parent, runs its widget access
+ * selection, line count, caret line and top index, types text, sets a selection that starts at a
+ * column of a given line, sets the top index, and waits for line counts, line text or the
+ * foreground colour of a character. Each call activates the parent, runs its widget access
  * in a SafeRunnable on the UI thread with syncExec, and rethrows any recorded failure. The wait
  * methods run their conditions on the calling thread and reuse these getters, so each check makes
  * its own trip to the UI thread.
@@ -20,6 +21,9 @@
 import com.ti.ccstudio.scripting.ui.internal.Waiter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
 
@@ -39,6 +43,27 @@
     private org.eclipse.swt.custom.StyledText getStyledText()
     {
         return (org.eclipse.swt.custom.StyledText) getSWTControl();
+    }
+
+    /**
+     * Converts a line number and a column within that line into an offset in the whole text. The
+     * column may equal the line length, which is the position after its last character. Must be
+     * called on the UI thread.
+     * 
+     * @return the offset of the column in the whole text.
+     * @throws IllegalArgumentException if the line or the column is out of range.
+     */
+    private int toOffset(int line, int column)
+    {
+        org.eclipse.swt.custom.StyledText text = getStyledText();
+        if (line < 0 || line >= text.getLineCount()) {
+            throw new IllegalArgumentException("Line " + line + " is out of range, the text has " + text.getLineCount() + " lines");
+        }
+        int lineLength = text.getLine(line).length();
+        if (column < 0 || column > lineLength) {
+            throw new IllegalArgumentException("Column " + column + " is out of range, line " + line + " has " + lineLength + " characters");
+        }
+        return text.getOffsetAtLine(line) + column;
     }
 
     /**
@@ -222,12 +247,18 @@
         activateParent();
         SafeRunnable r = new SafeRunnable() {
 
-            // For example, start 10 with length 5 selects offsets 10 up to 15, with the end
-            // exclusive as StyledText defines it.
-            protected void safeRun()
-            {
-                //  The line argument is ignored; start is an offset in the whole text.
-                getStyledText().setSelection(start, start + length);
+            // start counts from the beginning of the given line. For example, on line 2 of
+            // "ab\ncd\nefgh", start 1 with length 2 selects "fg", offsets 7 up to 9, with the end
+            // exclusive as StyledText defines it. The selection may run on past the end of the line.
+            protected void safeRun()
+            {
+                org.eclipse.swt.custom.StyledText styledText = getStyledText();
+                int offset = toOffset(line, start);
+                int end = offset + length;
+                if (end < 0 || end > styledText.getCharCount()) {
+                    throw new IllegalArgumentException("Length " + length + " is out of range, the text has " + styledText.getCharCount() + " characters");
+                }
+                styledText.setSelection(offset, end);
             }
         };
         PlatformUI.getWorkbench().getDisplay().syncExec(r);
@@ -388,13 +419,88 @@
     }
 
     /**
-     * Not supported; always throws an exception.
-     */
-    public void waitUntilCharacterHasStyle(int lineNumber, int pos, int foregroundColor) throws ScriptingException
-    {
-        // The call is logged before it is rejected, so the attempt still shows in the log.
-        UIScripting.log();
-        //  Generates the exception.
-        UIScripting.throwException(IException.METHOD_NOT_SUPPORTED);
+     * @see com.ti.ccstudio.scripting.ui.control.IText#waitUntilCharacterHasStyle(int, int, int)
+     */
+    public void waitUntilCharacterHasStyle(final int lineNumber, final int pos, final int foregroundColor) throws ScriptingException
+    {
+        UIScripting.log();
+        activateParent();
+        // foregroundColor is an SWT system colour constant such as SWT.COLOR_RED. Colours are
+        // compared by RGB because the editor's Color objects are never the system ones.
+        final RGB expected = getSystemRGB(foregroundColor);
+        Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
+
+            // Holds the colour read by the last check so that fail can report it.
+            private RGB actualColor;
+
+            /**
+             * @see com.ti.ccstudio.scripting.ui.internal.Waiter.ICondition#check()
+             */
+            public boolean check() throws Exception
+            {
+                // A line or column that is not there yet keeps the wait going, as in
+                // waitUntilLineHasText.
+                if (lineNumber >= getLineCount() || pos >= getLineText(lineNumber).length()) {
+                    return false;
+                }
+                actualColor = getCharacterForeground(lineNumber, pos);
+                return expected.equals(actualColor);
+            }
+
+            /**
+             * @see com.ti.ccstudio.scripting.ui.internal.Waiter.ICondition#fail()
+             */
+            public void fail() throws ScriptingException
+            {
+                UIScripting.throwException("Expected foreground is '" + expected + "', actual was '" + actualColor + "'");
+            }
+        });
+    }
+
+    /**
+     * Looks up an SWT system colour on the UI thread.
+     * 
+     * @return the RGB value of the system colour.
+     */
+    private RGB getSystemRGB(final int colorId) throws ScriptingException
+    {
+        SafeRunnable r = new SafeRunnable() {
+
+            protected void safeRun()
+            {
+                result = PlatformUI.getWorkbench().getDisplay().getSystemColor(colorId).getRGB();
+            }
+        };
+        PlatformUI.getWorkbench().getDisplay().syncExec(r);
+        if (r.failure != null) {
+            UIScripting.throwException(r.failure);
+        }
+        return (RGB) r.result;
+    }
+
+    /**
+     * Reads the foreground colour that the character at a column of a line is drawn in.
+     * 
+     * @return the RGB value of the character's foreground.
+     */
+    private RGB getCharacterForeground(final int line, final int column) throws ScriptingException
+    {
+        SafeRunnable r = new SafeRunnable() {
+
+            protected void safeRun()
+            {
+                org.eclipse.swt.custom.StyledText text = getStyledText();
+                StyleRange range = text.getStyleRangeAtOffset(toOffset(line, column));
+                // Without a range, or with a range that sets no foreground, the character is
+                // drawn in the widget's own foreground colour.
+                Color color = (range != null && range.foreground != null) ? range.foreground : text.getForeground();
+                result = color.getRGB();
+            }
+        };
+        PlatformUI.getWorkbench().getDisplay().syncExec(r);
+        if (r.failure != null) {
+            UIScripting.throwException(r.failure);
+        }
+        return (RGB) r.result;
     }
 }
